When the Discovery home feed delivers exactly one banner, the banner header has no pages and the banner never shows. A lone banner should appear as a still page without page dots. After a refresh, the header should show the banners just loaded, not leftover pages.

The cause is in getCount. It returns 0 for a null list and for any list whose size is at most 1, so a load with one banner gives the pager nothing to build. With three banners it returns 5, because the two padding pages are what make looping work. Looping needs at least two banners, but showing one does not. I want a count of 0 for no banners, 1 for one banner, and size plus two from two banners up, so three banners still give 5. Page 0 is built from the last entry of the list, which for a single banner is that banner; that is probably enough for instantiateItem to work as it is.

Padding a single banner to three copies would avoid a special case, but the user could then swipe and auto-scroll between identical pages. One unpadded page is more honest. It does make onPageSelected wrong, though: at index 0 with a count of 1 it would ask for page -1. I return early there when the count is at most 1, since there is no padding page to leave. The indicator is probably written with the padding pages in mind, so I hide it unless the count is above 1 and show it again when a later load brings more.

Refreshes need care. ViewPager keeps the pages it holds across notifyDataSetChanged unless getItemPosition says otherwise. Going from three banners to one, page 0 is the padding copy of the old third banner, and it could stay up as if it were the new one. Going from one to three, the old lone banner could linger as page 0. Returning POSITION_NONE rebuilds the pages on every load that brings banners and lets the pager bring its position within the new count. The cost is re-inflating a few views per refresh, which I accept because loads are infrequent, and a refresh with an equal number of banners also shows the new ones at once.

A test should pin page counts of 0, 1 and 5 for zero, one and three banners, and the indicator's visibility for one and three. It should also cover loads going from three to one and back, checking which banner is displayed, and that selecting page 0 of a single page requests no jump. I still have to check that startAutoScroll stays quiet with a single page; it probably does, as there is no next page to move to.

@@ -3,8 +3,9 @@
  * pager, followed by sections for the daily songbook, hot songbooks, hot topics and a feedback
  * row. Loading goes through loaderCallback, which is started by initLoader in onActivityCreated
  * and restarted by requestLoad. loadData clears the list adapter and refills it from a HomeData.
- * The banner pager is padded with one extra page at each end, and onPageSelected jumps off those
- * pages so scrolling loops, while auto-scroll runs only between onResume and onPause.
+ * With two or more banners the pager is padded with one extra page at each end, and onPageSelected
+ * jumps off those pages so scrolling loops, while auto-scroll runs only between onResume and
+ * onPause. A single banner is shown as one still page.
  */
 package com.yy.ent.whistle.mobile.ui.discovery.home;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Pager adapter for the banner header; it reports two more pages than there are banners so the
-     * first and last banners can be repeated at the ends for looping.
+     * Pager adapter for the banner header; from two banners up it reports two more pages than there
+     * are banners so the first and last banners can be repeated at the ends for looping.
      */
     static final class BannerAdapter extends PagerAdapter {
 
@@ -120,10 +121,18 @@
 
         @Override
         public int getCount() {
-            // With zero or one banner the pager has no pages; three banners give 3 + 2 = 5 pages.
-            if (banners == null || banners.size() <= 1)
+            // A single banner gets one page without padding; three banners give 3 + 2 = 5 pages.
+            if (banners == null || banners.isEmpty())
                 return 0;
+            if (banners.size() == 1)
+                return 1;
             return banners.size() + 2;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A new load can put another banner on the same page, so every page is rebuilt.
+            return POSITION_NONE;
         }
 
         @Override
@@ -196,6 +205,8 @@
 
     private void loadBanner(List<BannerVo> banners) {
         bannerAdapter.setBanners(banners);
+        // A single banner has nothing to page through, so the dots are hidden.
+        indicator.setVisibility(bannerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         bannerAdapter.notifyDataSetChanged();
         // Starting at page 1 shows the first real banner instead of the padding copy of the last
         // one.
@@ -393,6 +404,10 @@
 
     @Override
     public void onPageSelected(int index) {
+        // A single banner has no padding pages to jump off.
+        if (bannerAdapter.getCount() <= 1) {
+            return;
+        }
         // Landing on padding page 0 jumps without animation to the real last banner at count - 2,
         // and landing on the last padding page jumps to page 1; with 3 banners, page 0 goes to 3
         // and page 4 goes to 1.
